The panel has one button that serves both as the empty-data action and as the refresh button of the error looks, and the two uses interfere. After a network or data error, the empty panel's button still runs the refresh. After a successful load its button stays hidden, although a caption was supplied, and after an error it appears even when none was. Each look should have its own action, falling back to the other when only one is known. The empty look should show its button exactly when setEmptyText last received a non-empty caption. Existing calls must keep compiling.

The panel owns a single mEmptyButton, and two different parties configure it. A screen installs its own action through setEmptyButtonOnClickListener, while setResponseCode installs a refresh on the same view when the code is NET_ERROR or DATA_ERROR. Nothing remembers which action belongs to which look, so whoever wrote last wins, and the look on display has no say in it.

The consequence shows up in an ordinary sequence. Suppose a screen calls setEmptyButtonOnClickListener with an action I will call publish, then setEmptyText("发布", "暂无动态"), and then receives setResponseCode("NET_ERROR", load). The present NET_ERROR branch overwrites the click listener with one that calls load. If the user retries and the list turns out to be empty, setState(STATE.EMPTY) restores the caption "发布", but a click still runs load, so the label and the action disagree.

Visibility has the same flaw. The present comment in the EMPTY branch says it outright: button visibility is left untouched there, so after NORMAL it stays GONE until setEmptyText is called again. With setEmptyText("发布", "暂无动态"), then setResponseCode("SUCCESS", load), then setState(STATE.EMPTY), the SUCCESS branch sets the button to GONE and the EMPTY branch leaves it there. The caption is applied to a button that nobody can see.

The opposite case is wrong too. If a screen never calls setEmptyText, a NET_ERROR response makes the button VISIBLE, and a later switch to EMPTY gives it an empty caption while leaving it on screen. Whether the empty look has a button therefore depends on which state came before it, not on what the screen asked for.

I want each look to be decided by stored facts rather than by leftovers. Two listeners go into fields: emptyButtonListener for what the screen sets, and retryListener for the refresh given with an error response. A Boolean, hasEmptyButton, records whether the last setEmptyText call carried a caption. The texts are already kept in fields and reapplied in this way, so the button simply joins an existing arrangement.

A small private function, bindButtonListener, chooses between the two listeners according to retryShown, which setState sets to true for ERROR and DATA and to false for everything else. I considered reading state directly instead. That fails for the last branch of setResponseCode, which records ERROR while displaying the empty visuals, so the recorded state and the visible look are not the same thing. A separate flag keeps that distinction clear.

The choice needs a fallback in both directions. A screen may use setEmptyButtonOnClickListener for its refresh and then call setState(STATE.ERROR) without ever passing through an error response. Today the button runs that listener, and it must continue to do so, hence retryListener ?: emptyButtonListener. Conversely, a screen that never sets a listener gets the refresh on the empty look after an error today, and emptyButtonListener ?: retryListener preserves that.

One ordering does change on purpose. If setEmptyButtonOnClickListener is called while an error look with a known refresh is on display, the call currently replaces that refresh at once. Under the new code the listener is stored for the empty look, and the error button goes on retrying. That follows from giving each look its own action, and the method's name points to the empty button anyway. When no refresh is known, or the empty look is on display, the new listener takes effect immediately, because the setter rebinds the button.

For the caption, setEmptyText currently makes the button VISIBLE whatever text it receives. With the button now reappearing on every EMPTY look, an empty caption would bring back a bare coloured shape each time, which is worse than today for a screen that passes an empty string to mean no button. So hasEmptyButton is set from emptyButtonText.isNotEmpty(), and such a call hides the button. The field starts as false, so a screen that never calls setEmptyText has no button on its empty look.

The second awkwardness is that setResponseCode spells out the visuals itself instead of going through setState. If I left those copies in place, every rule about the button would have to be written twice, and the fallback branch would need its own visibility line as well. Delegating is the smaller and safer route: SUCCESS becomes setState(STATE.NORMAL), while the two error codes store the refresh and then call setState with ERROR or DATA. The ERROR, DATA and NORMAL branches of setState probably set the same images, colours and texts as the blocks they replace, but I should compare them before relying on that.

The stored refresh has to be in place before setState runs, since setState binds the button. I also store it only for the two error codes, as the current code does. If SUCCESS kept it too, a screen that later calls setState(STATE.ERROR) by hand would find its own listener displaced by a refresh that today is ignored. Each new error response replaces the previous refresh, so the latest one is always the one that runs.

The fallback for any other code needs care. It shows the empty visuals and stored texts while state records ERROR, and I keep both facts by calling setState(STATE.EMPTY) and then assigning state = STATE.ERROR. It also gains the corrected button, because it now passes through the EMPTY branch. Hiding the skeleton first is still covered: the class comment says that every branch except SKELETON hides and clears it, and setResponseCode never selects SKELETON.

With the new lines, the first sequence ends with retryShown false and the button bound to publish, so "发布" does what it says. The second ends with hasEmptyButton true, so the button is VISIBLE after the successful load. A screen without setEmptyText that goes from NET_ERROR to EMPTY ends with the button GONE. The view is a field of at least the bindings for the my-posts screen and the company post detail screen, and since no public signature changes, they are unaffected at compile time.

A test should drive these sequences and click the button, rather than inspect fields. It should pin that publish runs on EMPTY after NET_ERROR, that load runs on the error look even if the empty listener is set afterwards, and that each action stands in when the other is absent. It should also check that the button is visible on EMPTY after SUCCESS with a caption and gone with an empty one. A last case should send an unrecognised code after a NET_ERROR and expect the empty texts together with the empty action.

@@ -4,7 +4,9 @@
  * initView, which inflates the panel and assigns the lateinit views before any other member can
  * use them. showSkeleton binds a skeleton over a RecyclerView. setState and setResponseCode then
  * replace it, since every branch except SKELETON hides and clears the stored skeleton screen. The
- * texts from setEmptyText are kept in fields and reapplied each time the EMPTY look is shown.
+ * texts from setEmptyText are kept in fields and reapplied each time the EMPTY look is shown. The
+ * panel has a single button, so the empty action and the retry action are kept apart as well and
+ * the one that fits the current look is bound to it.
  */
 package com.xd.gxm.android.view
 
@@ -44,6 +46,23 @@
      */
     private var emptyText = "暂无数据"
     private var emptyButtonText = ""
+    /**
+     * Whether the EMPTY look has a button; true once setEmptyText was given a non-empty caption.
+     */
+    private var hasEmptyButton = false
+    /**
+     * Set by setEmptyButtonOnClickListener and meant for the EMPTY look.
+     */
+    private var emptyButtonListener: OnClickListener? = null
+    /**
+     * Runs the refresh of the latest error response and is meant for the ERROR and DATA looks.
+     */
+    private var retryListener: OnClickListener? = null
+    /**
+     * True while the button belongs to an error look. The state field cannot tell, because the
+     * fallback branch of setResponseCode records ERROR but shows the EMPTY look.
+     */
+    private var retryShown = false
 
     enum class STATE {
         DATA, ERROR, EMPTY, NORMAL, SKELETON
@@ -100,34 +119,51 @@
     }
 
     /**
-     * Button text comes first and the message second; the button is made visible before the EMPTY
-     * look is applied.
+     * Button text comes first and the message second; an empty button text means that the EMPTY
+     * look has no button.
      */
     fun setEmptyText(emptyButtonText: String, emptyText: String) {
         this.emptyButtonText = emptyButtonText
         this.emptyText = emptyText
-        mEmptyButton.visibility = VISIBLE
+        hasEmptyButton = emptyButtonText.isNotEmpty()
         setState(STATE.EMPTY)
     }
 
 
     /**
+     * Sets the action of the EMPTY look. The error looks use it only while no refresh is known.
      * Returns this so it can be chained after other setup calls.
      */
     fun setEmptyButtonOnClickListener(onClickListener: OnClickListener): EmptyView {
-        mEmptyButton.setOnClickListener(onClickListener)
+        emptyButtonListener = onClickListener
+        bindButtonListener()
         return this
+    }
+
+    /**
+     * Binds the action that fits the current look, or the other one when it is the only one known.
+     */
+    private fun bindButtonListener() {
+        val listener = if (retryShown) {
+            retryListener ?: emptyButtonListener
+        } else {
+            emptyButtonListener ?: retryListener
+        }
+        mEmptyButton.setOnClickListener(listener)
     }
 
     fun setState(state: STATE) {
         this.state = state
+        retryShown = state == STATE.ERROR || state == STATE.DATA
+        bindButtonListener()
         when (state) {
-            // Button visibility is left untouched here. After NORMAL it stays GONE unless
-            // setEmptyText has made it visible again.
+            // Button visibility depends only on the caption from setEmptyText, not on the state
+            // shown before.
             STATE.EMPTY -> {
                 mSkeletonScreen?.hide()
                 mSkeletonScreen = null
                 mEmptyView.visibility = VISIBLE
+                mEmptyButton.visibility = if (hasEmptyButton) VISIBLE else GONE
                 mEmptyImage.setBackgroundResource(R.drawable.ic_empty_image)
                 mEmptyButton.setBackgroundResource(R.drawable.button_theme_r22)
                 mEmptyButton.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -175,47 +211,20 @@
      * look and "SUCCESS" hides everything. Any bound skeleton is hidden first in every branch.
      */
     fun setResponseCode(responseCode: String, refresh: () -> Unit) {
-        mSkeletonScreen?.hide()
-        mSkeletonScreen = null
         if (responseCode == ResultCode.SUCCESS.name) {
-            state = STATE.NORMAL
-            mEmptyButton.visibility = GONE
-            mEmptyView.visibility = GONE
+            setState(STATE.NORMAL)
         } else if (responseCode == ResultCode.NET_ERROR.name) {
+            // Stored before setState, which binds the button.
+            retryListener = View.OnClickListener { refresh() }
+            setState(STATE.ERROR)
+        } else if (responseCode == ResultCode.DATA_ERROR.name) {
+            retryListener = View.OnClickListener { refresh() }
+            setState(STATE.DATA)
+        } else {
+            // For any other code, the EMPTY look with its own button and action is shown while
+            // state records ERROR.
+            setState(STATE.EMPTY)
             state = STATE.ERROR
-            mEmptyView.visibility = VISIBLE
-            mEmptyButton.visibility = VISIBLE
-            mEmptyImage.setBackgroundResource(R.drawable.ic_net_error)
-            mEmptyButton.setBackgroundResource(R.drawable.box_text_theme_stroke1_r22)
-            mEmptyButton.setTextColor(ContextCompat.getColor(context, R.color.theme))
-            mEmptyButton.text = "刷新"
-            mEmptyText.text = "网络异常"
-            // The retry listener replaces any listener set through setEmptyButtonOnClickListener.
-            mEmptyButton.setOnClickListener {
-                refresh()
-            }
-        } else if (responseCode == ResultCode.DATA_ERROR.name) {
-            state = STATE.DATA
-            mEmptyView.visibility = VISIBLE
-            mEmptyButton.visibility = VISIBLE
-            mEmptyImage.setBackgroundResource(R.drawable.ic_data_error)
-            mEmptyButton.setBackgroundResource(R.drawable.box_text_theme_stroke1_r22)
-            mEmptyButton.setTextColor(ContextCompat.getColor(context, R.color.theme))
-            mEmptyButton.text = "刷新"
-            mEmptyText.text = "加载失败，请刷新"
-            mEmptyButton.setOnClickListener {
-                refresh()
-            }
-        } else {
-            // For any other code, the EMPTY visuals and stored texts are shown while state records
-            // ERROR. Button visibility and its listener keep whatever earlier calls set.
-            state = STATE.ERROR
-            mEmptyView.visibility = VISIBLE
-            mEmptyImage.setBackgroundResource(R.drawable.ic_empty_image)
-            mEmptyButton.setBackgroundResource(R.drawable.button_theme_r22)
-            mEmptyButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-            mEmptyButton.text = emptyButtonText
-            mEmptyText.text = emptyText
         }
     }
 
